The balance and equity on an account model always come from the stored account list, even when a newer account-details message has already been stored as funds for that account. A screen that shows accounts can therefore display outdated money next to live funds. We want to build account models, singly or for a whole list, that show the live balance and equity when matching funds exist and the stored values otherwise. Funds of another account or currency must never leak in. Storing a funds message directly for a given account should also be possible. Existing conversions must keep their results.

Account data reaches this file by two routes. The account list comes from the trading-accounts response, and funds come from a separate WebSocket account-details message. Today the two never meet: `Account.toDomainModel()` reads only its own receiver, so `balance` is `DecimalFactory.valueOf(balance, currency.scale)` and `equity` is the stored string, in both the `Demo` and the `Real` branch. A stored `AccountFunds` has its own conversion to its own domain model, and nothing there relates it to an account.

The consequence is that the account model is only as fresh as the last account list. Anything that wants a current figure on an account has to convert the funds separately and then reconcile two models by hand, including the awkward detail that `equity` is a string on the account and a decimal on the funds. Reconciling those representations is mapping work, so it belongs here and not in each consumer.

I add `Account.toDomainModelWithFunds(funds: AccountFunds?)` and let the existing `toDomainModel()` delegate to it with `null`. The parameter is nullable because having no funds yet is a normal state, and a caller that looks funds up by id should be able to pass the result straight through. With `null`, both amounts fall back to exactly the expressions used today, so the existing conversion returns the same values as before.

I considered an optional parameter or an overload on `toDomainModel` itself. I prefer a separate name because the existing function is a natural candidate for a reference such as `Account::toDomainModel`, and leaving its signature and name unique for `Account` avoids any question of how such a reference resolves. The name also tells a reader at the call site that live values may be used. The alternative of copying a finished account model and replacing two fields would depend on how the `Demo` and `Real` classes are declared, which this mapper does not need to know.

Inside the function I compute the two amounts once, before the `isDemo` decision, and pass `currentBalance` and `currentEquity` to both constructors. The branches receive identical fields today, and the new rule has to hold equally for demo and real accounts. If the choice between live and stored values were written twice, the two copies could drift apart.

Take an account with id "1001", currency code "USD", a stored balance of 1000.0 and a stored equity of "1000.0", and assume the currency's scale is 2. Funds for the same id and currency hold a balance of 950.5 and an equity of 912.25. Under the present lines the model shows a balance of 1000.00 and an equity of "1000.0", whatever the funds say. Under the new lines `toDomainModelWithFunds` gives 950.50 and "912.25", while `toDomainModel()` still gives 1000.00 and "1000.0".

Mixing up money between accounts would be worse than showing an old figure, so funds are used only if they belong to the account. The private `belongsTo` check compares both the id and the currency code. If the funds in the example carried the id "1002", or the id "1001" with the code "EUR", the result would be the stored 1000.00 and "1000.0". The currency comparison matters because the funds are scaled by their own currency, while the account model reports the account's currency. Ignoring a mismatch, instead of throwing, seems right for a display model that always has a valid stored value to fall back on.

Equity needs one more step, because the account model carries it as text. I take the already scaled decimal from `AccountFunds.toDomainModel()` and turn it into plain digits through `toBigDecimal().toPlainString()`. A bare `toString()` is risky: a `BigDecimal` zero at scale 8 prints as "0E-8", whereas `toPlainString()` gives "0.00000000". One visible effect is that live equity always has the currency's number of decimals, while the stored string keeps whatever form it was saved in. I leave the stored string alone, since reformatting it would change existing results.

For a whole list I add `toDomainModelsWithFunds`, which indexes the funds by id and then maps each account. The index avoids scanning all funds again for every account, and the output keeps the order and size of the account list. Accounts without funds keep their stored values, and funds without an account are simply unused. If the funds list holds several entries for one id, `associateBy` keeps the last one, and I state that in the comment so that callers can order their input accordingly.

The matching rule also puts weight on how funds are stored. `toFundsStorageModel` takes the id and the currency code as two adjacent `String` arguments, so swapping them compiles, and the resulting funds would then never match their account. I therefore add an overload that accepts the `Account` and passes `account.id` and `account.currencyCode` by name. It delegates to the existing function, which keeps its signature, so funds stored through the overload satisfy `belongsTo` as long as the account keeps its id and currency.

There is one limit I accept. Nothing in the mapping here compares the age of the two sources, so matching funds win even if the account list was refreshed more recently. Deciding that would need a timestamp on both sides and a change to what is stored, which goes too far for this step. Callers should pass the latest funds they have and pass `null` when they know the funds are outdated, for example after a long disconnect.

Some comments have to move with the behaviour. The file header should say that funds can be laid over an account, and the comment above the `isDemo` decision should say that the amounts are chosen beforehand and are the same for both kinds. No stored field or stored value changes, so data that is already saved needs no migration.

Tests should pin down matching funds for both a demo and a real account, `null` funds, funds with a different id, and funds with a different currency code. They should also check that `toDomainModel()` is unaffected, and that a zero equity in a currency with a large scale contains no exponent. For the list, the useful cases are preserved order, an account without funds, and two funds entries with the same id. A last test can store a message through the new overload and confirm that the account then picks up its amounts.

@@ -2,8 +2,9 @@
  * Maps account data from network responses to storage entities and from storage entities to domain
  * models. Account lists come from the trading-accounts response, where absent optional fields get
  * defaults and required fields are checked with requireField. Funds come from a separate WebSocket
- * account-details message. Monetary amounts become decimals at the scale of the account's
- * currency.
+ * account-details message and can be laid over an account, so that its domain model shows the live
+ * balance and equity instead of the stored ones. Monetary amounts become decimals at the scale of
+ * the account's currency, except for the account's equity, which is a string.
  */
 package ru.alrevo.mobile.tradingplatform.repository.mapper.account
 
@@ -64,10 +65,25 @@
 	}
 }
 
+/**
+ * Uses the balance and equity stored with the account and ignores any live funds.
+ */
 fun Account.toDomainModel(): AccountDomainModel {
+	return toDomainModelWithFunds(null)
+}
+
+/**
+ * Takes balance and equity from the funds if they belong to this account. Without funds, or with
+ * funds of another account or currency, the stored balance and equity are used.
+ */
+fun Account.toDomainModelWithFunds(funds: AccountFunds?): AccountDomainModel {
 	val currency = Currency.fromCode(currencyCode)
-	// Only the isDemo flag decides between Demo and Real, and both get identical fields. Equity
-	// stays a string, and balance is scaled to the currency.
+	val liveFunds = funds?.takeIf { it.belongsTo(this) }?.toDomainModel()
+	// Stored equity stays the string it was saved as, and stored balance is scaled to the currency.
+	val currentBalance = liveFunds?.balance ?: DecimalFactory.valueOf(balance, currency.scale)
+	val currentEquity = liveFunds?.toEquityText() ?: equity
+	// Only the isDemo flag decides between Demo and Real, and both get identical fields, including
+	// the balance and equity chosen above.
 	return if (isDemo) {
 		AccountDomainModel.Demo(
 			id = id,
@@ -75,8 +91,8 @@
 			number = number,
 			isFavorite = isFavorite,
 			platform = platformType.toPlatformTypeDomainModel(),
-			balance = DecimalFactory.valueOf(balance, currency.scale),
-			equity = equity,
+			balance = currentBalance,
+			equity = currentEquity,
 			currency = currency,
 			leverage = leverage,
 			availableLeverages = availableLeverages,
@@ -90,8 +106,8 @@
 			number = number,
 			isFavorite = isFavorite,
 			platform = platformType.toPlatformTypeDomainModel(),
-			balance = DecimalFactory.valueOf(balance, currency.scale),
-			equity = equity,
+			balance = currentBalance,
+			equity = currentEquity,
 			currency = currency,
 			leverage = leverage,
 			availableLeverages = availableLeverages,
@@ -99,6 +115,16 @@
 			platformType = platformType
 		)
 	}
+}
+
+/**
+ * Maps every account with its own funds and keeps the order of the accounts. Accounts without
+ * funds show their stored values, and funds without an account are ignored. If several funds share
+ * an id, the last one is used.
+ */
+fun List<Account>.toDomainModelsWithFunds(funds: List<AccountFunds>): List<AccountDomainModel> {
+	val fundsById = funds.associateBy { it.id }
+	return map { account -> account.toDomainModelWithFunds(fundsById[account.id]) }
 }
 
 /**
@@ -111,6 +137,14 @@
 		is AccountDomainModel.Platform.Mt5 -> "mt5"
 		is AccountDomainModel.Platform.Other -> this.code
 	}
+}
+
+/**
+ * Stores the message as the funds of the given account, with that account's id and currency code,
+ * so that the funds can later be matched to the account.
+ */
+fun WSResponse.AccountDetails.toFundsStorageModel(account: Account): AccountFunds {
+	return toFundsStorageModel(id = account.id, currencyCode = account.currencyCode)
 }
 
 /**
@@ -144,3 +178,19 @@
 		currency = currency
 	)
 }
+
+/**
+ * The currency code is compared as well as the id, because funds are scaled by their own currency
+ * while the account model reports the currency of the account.
+ */
+private fun AccountFunds.belongsTo(account: Account): Boolean {
+	return id == account.id && currencyCode == account.currencyCode
+}
+
+/**
+ * Writes the scaled equity as plain digits, because the account model holds equity as a string and
+ * a decimal may otherwise print with an exponent, such as "0E-8".
+ */
+private fun AccountFundsDomainModel.toEquityText(): String {
+	return equity.toString().toBigDecimal().toPlainString()
+}
